On a short position that has no liquidation price, confirming a stop-loss always fails. Whatever price the user types, a rejection toast appears and nothing is submitted, so the position cannot be protected from this dialog. A stop-loss should be checked against the liquidation price only when the position has one; the check against the reference price must still apply. When a stop-loss is rejected on such a position, long or short, the toast should show "--" for the liquidation price instead of a null value. Positions that have a liquidation price must behave as they do today.

The stop-loss check for a short has two halves joined by `||`. The first rejects an input at or below the reference price from `getPriceFor(viewModel.downType)`. The second rejects an input above `position?.liquidationPrice.decimalOrDefault("0")`. The first half is sound. The second is sound only while a liquidation price exists, because a missing one becomes 0 and is then used as if it were a real upper limit.

That limit can never be met. The range check that runs earlier already requires a stop-loss above 0, so every input that gets as far as the short check is greater than 0. With the default in place, `inputStopPrice > 0` is always true, the whole condition is true, and `return@confirm` leaves the block before submission. The present comment in the short branch even states this outcome, but it describes a defect rather than a rule anyone would want.

Take a short with a reference price of 50, no liquidation price and an input of 55. Under the present lines, `50 >= 55` is false but `55 > 0` is true, so the input is rejected. An input of 51 or 90 fails in the same way. With the new condition, the reference half is still false for 55, and the liquidation half is false because `liquidationPrice` is null. The input therefore passes this check, which is the right answer for a stop-loss that sits above the market on a short.

The long branch uses the same default but does not fail in the same way. There the liquidation price is a lower limit, and `inputStopPrice < 0` can never be true after the range check. For a long with a reference of 50 and no liquidation price, an input of 45 passes today and still passes afterwards. I still want both branches to say the same thing, that a missing price imposes no limit, rather than have one of them work only because 0 happens to be harmless on that side.

I considered keeping `decimalOrDefault` and giving the short branch a very large default. That would let valid inputs through, but it replaces one invented price with another and leaves the reader to work out why the two sides use different numbers. Testing for null expresses the rule directly. I read `position?.liquidationPrice` once into a local `liquidationPrice`, so the null test and the comparison use the same value and the compiler can smart-cast it. Since neither branch needs the default any more, the `decimalOrDefault` import goes as well.

The same missing value also leaks into the toasts. Both pass `position?.liquidationPrice?.toPlainString()` as the third format argument, and that is null when there is no price. If the string resource prints its third argument, which it probably does, the user sees the word "null". This concerns rejections that remain correct: a short with reference 50 and input 50 must still be refused, and so must a long with reference 50 and input 50. In those cases the third argument becomes "--", which reads as an absent price.

The two toasts differ only in their message resource, since the label, the reference price, the liquidation price and the icon are the same in both. I would rather not write the "--" fallback twice, so both branches call one private helper, `showStopLossRejected`, which takes the context and the message resource. It is an extension on `StopProfitLossDialogActivity`, so it can read `viewModel`, `position`, `getPriceLabel` and `getPriceFor` as the present code does. It receives `root.context`, the same context the toasts use now, and this needs an import of `Context`.

A dedicated message without the liquidation part would read better than a placeholder. It would need new string resources and their translations, though, which is a larger change than this defect calls for. With "--", the existing format strings and the order of their arguments stay as they are.

Positions that do have a liquidation price keep their present results, including at the limits. For a short with reference 50 and liquidation 60, an input of 55 passes, 60 passes because the comparison is strict, and 61 is rejected. For a long with reference 50 and liquidation 40, an input of 45 or 40 passes and 39 is rejected. The toast for these positions receives the same three arguments as before, because the fallback applies only when the price is null.

One neighbouring case stays as it is on purpose. If a position carries an explicit liquidation price of 0, a short still rejects every input, because 0 is then a supplied value and not a missing one. Whether the data ever uses 0 to mean "none" still has to be checked where the position is filled in. I don't want to reinterpret a supplied number here on a guess.

Several comments have to follow the behaviour. Both branches say that a missing liquidation price counts as 0, and the short branch adds that a short without one rejects every input. Those statements become false, so they should say instead that only the reference price counts in that case. The description at the top of the file should also make clear that the liquidation check concerns the stop-loss and depends on the position having such a price. The worked examples remain true and can stay.

A test should drive the confirm action with a short whose liquidation price is null and a reference of 50. An input of 55 should reach `viewModel.updateStopOrder` as the up price, while 50 should show the toast with "--" and submit nothing. A long without a liquidation price deserves the matching pair of 45 and 50. To guard the unchanged side, I would also pin 60 and 61 for a short with liquidation 60, and 40 and 39 for a long with liquidation 40, so that neither strict comparison shifts unnoticed.

@@ -3,15 +3,16 @@
  * between closing the activity, confirming the inputs or removing one saved stop order. Confirm
  * reads the two input fields of the activity's binding and maps take-profit and stop-loss onto
  * "up" and "down" slots by position side. It checks each edited price against getPriceFor
- * reference prices and the liquidation price. It passes the four collected values to
- * viewModel.updateStopOrder only when no check fails. A failed check shows a negative PoloToast
- * and returns before submission, and every tap ends with the analytics click-tracking call.
+ * reference prices, and a stop-loss also against the liquidation price if the position has one.
+ * It passes the four collected values to viewModel.updateStopOrder only when no check fails. A
+ * failed check shows a negative PoloToast and returns before submission, and every tap ends with
+ * the analytics click-tracking call.
  */
 package com.obvator.poloniex.main.futures.trade.dialog
 
+import android.content.Context
 import android.view.View
 import com.velrivex.design.view.PoloToast
-import com.velrivex.poloniex.domain.utils.extensions.decimalOrDefault
 import com.obvator.poloniex.R
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.math.BigDecimal
@@ -109,6 +110,9 @@
                                 upStopPrice = BigDecimal(stopLossInput.currentText)
                             }
                             val inputStopPrice = BigDecimal(stopLossInput.currentText)
+                            // Null when the position has no liquidation price. The stop-loss is
+                            // then limited by the reference price alone.
+                            val liquidationPrice = position?.liquidationPrice
                             // Only the stop-loss gets this range check. It must be above 0 and at
                             // most 100000, so 0 fails, 100000 passes and 100000.01 fails.
                             if (inputStopPrice <= "0".toBigDecimal() ||
@@ -125,54 +129,39 @@
                             if (position?.isBuyMore == true &&
                                 (
                                     getPriceFor(viewModel.downType) <= inputStopPrice ||
-                                        inputStopPrice < position?.liquidationPrice.decimalOrDefault("0")
+                                        (liquidationPrice != null && inputStopPrice < liquidationPrice)
                                     )
                             ) {
                                 // A long is rejected when the input is at or above the reference
                                 // price for downType, or when the input is below the
-                                // liquidation price. A missing liquidation price counts as 0.
-                                with(root.context) {
-                                    // Example for a long with reference 50 and liquidation 40: an
-                                    // input of 45 passes, while 50 or 39 ends up here.
-                                    PoloToast.show(
-                                        this,
-                                        getString(
-                                            R.string.kumex_check_stop_loss_smaller_with_type,
-                                            getPriceLabel(viewModel.downType),
-                                            getPriceFor(viewModel.downType).toPlainString(),
-                                            position?.liquidationPrice?.toPlainString()
-                                        ),
-                                        icon = R.drawable.design_svg_polotoast_negative
-                                    )
-                                }
+                                // liquidation price. Without a liquidation price only the
+                                // reference price counts.
+                                // Example for a long with reference 50 and liquidation 40: an
+                                // input of 45 passes, while 50 or 39 ends up here.
+                                showStopLossRejected(
+                                    root.context,
+                                    R.string.kumex_check_stop_loss_smaller_with_type
+                                )
                                 return@confirm
                             }
                             // Validate the stop-loss price against the reference and liquidation prices
                             if (position?.isBuyMore == false &&
                                 (
                                     getPriceFor(viewModel.downType) >= inputStopPrice ||
-                                        inputStopPrice > position?.liquidationPrice.decimalOrDefault("0")
+                                        (liquidationPrice != null && inputStopPrice > liquidationPrice)
                                     )
                             ) {
                                 // A short is rejected when the input is at or below the reference
                                 // price, or when the input is above the liquidation
-                                // price. A missing liquidation price counts as 0.
-                                with(root.context) {
-                                    // Example for a short with reference 50 and liquidation 60: an
-                                    // input of 55 passes, while 50 or 61 ends up here. Because a
-                                    // missing liquidation price counts as 0, a short without one
-                                    // rejects every input that passed the range check.
-                                    PoloToast.show(
-                                        this,
-                                        getString(
-                                            R.string.kumex_check_stop_loss_bigger_with_type,
-                                            getPriceLabel(viewModel.downType),
-                                            getPriceFor(viewModel.downType).toPlainString(),
-                                            position?.liquidationPrice?.toPlainString()
-                                        ),
-                                        icon = R.drawable.design_svg_polotoast_negative
-                                    )
-                                }
+                                // price. Without a liquidation price only the reference price
+                                // counts.
+                                // Example for a short with reference 50 and liquidation 60: an
+                                // input of 55 passes, while 50 or 61 ends up here. Without a
+                                // liquidation price 61 passes as well.
+                                showStopLossRejected(
+                                    root.context,
+                                    R.string.kumex_check_stop_loss_bigger_with_type
+                                )
                                 return@confirm
                             }
                         } else if (!stopLossInput.isEditing) {
@@ -215,6 +204,26 @@
     }
 
     /**
+     * Shows the toast for a rejected stop-loss. The message gets the label and the value of the
+     * reference price for downType, then the liquidation price, or "--" if the position has none.
+     */
+    private fun StopProfitLossDialogActivity.showStopLossRejected(
+        context: Context,
+        messageRes: Int
+    ) {
+        PoloToast.show(
+            context,
+            context.getString(
+                messageRes,
+                getPriceLabel(viewModel.downType),
+                getPriceFor(viewModel.downType).toPlainString(),
+                position?.liquidationPrice?.toPlainString() ?: "--"
+            ),
+            icon = R.drawable.design_svg_polotoast_negative
+        )
+    }
+
+    /**
      * These are the values for clickAction. Each instance is built with one of them and keeps it
      * for every click.
      */
